The party box is tested only from the side where it is refused: a viewer left with 100 coins cannot pay its 188. Nothing checks what happens when a viewer can pay, so a party box that charged the wrong amount, or gave a prize outside its advertised contents, would pass unnoticed. Please cover a viewer who still has their coins opening one party box: the chat must name a prize from that box's contents, and exactly its price must leave the balance. The existing mini box checks, including the ranking, must stay as strict and reliable as they are.

The scenario that exists today sends ninety hearts first, which leaves the viewer 100 coins, and then shows that the party box at 188 is refused with the balance prompt. From there it moves on to the mini box. The dearer box therefore has a check on its refusal and none on its opening, although charging the price and handing out a prize is the main thing a blind box does.

The paid case needs a viewer who has not spent anything. I can tell from the present setup that a new viewer has enough. Ninety hearts leave 100 coins, and if a heart costs at least one coin the viewer started with at least 190, which covers 188. I do not want to write the starting amount down as a fact, so the new test reads the balance just before opening the box and asserts that it is at least 188. If the opening grant ever shrinks, that assertion fails at once instead of a wait running out later.

The balance check is then relative. If the viewer holds 1000 coins on entering the room, the account must show 812 after one party box; if they hold 190, it must show 2. A charge of 20, or a double charge, fails in both cases. The mini box scenario keeps its absolute figure of 60, because its starting point is fixed by the hearts.

The prize has to be read from the chat, and the helper that does this, `latest`, cannot do it yet. It accepts only lines starting with the nickname followed by " opened a Mini blind box and got ". Given "Viewer Pa7 opened a Party blind box and got Ring", it returns null, because the fixed text says Mini. With the box's name as a parameter, the same line read with "Party" yields "Ring", while "Viewer Box7 opened a Mini blind box and got Beer" read with "Mini" still yields "Beer", as it does now.

I prefer the parameter to a looser match on any box name. A loose match would let a party box that announced itself as a mini box slip through, and it would weaken the two mini box readings that exist. The cost is that both existing calls have to say "Mini", which reads well where it stands. The word "Party" follows the pattern of the mini box's line; it is probably what the chat prints, but it has to be checked against the running app.

The real trap is the ranking. The class comment says the home's blind-box list ranks what was won, and the mini box scenario adds up the worth of its two prizes for that purpose. If the tests share one backend, which is probable, a party box opened earlier by another viewer could push the mini box viewer out of first place. JUnit's default order is deterministic but deliberately not predictable, so simply adding a second test could break the first.

I therefore fix the order by method name. The existing method starts with "two" and the new one with "viewer", so ascending order runs the mini boxes and their ranking check first, and the party box afterwards. A comment beside the annotation gives the reason, since someone who renames a method could otherwise bring the problem back. The alternative is to append the party box to the end of the existing scenario. That makes the order explicit, but it signs a second viewer in over the first in the same app session and makes an already long test longer. Relaxing the ranking check is out of the question, because it would give up something that is verified now.

Both scenarios need the same entry: sign in, start the main screen, open the anchor's room, and wait until the anchor's name appears. I move that into one helper, `enter`, which takes the name to wait for. The mini box scenario goes through the same four steps in the same order, and still takes the decor view from the returned room for its later lookups.

For the new test the wait after sending needs some care. The mini box scenario can wait for the panel to count down to its outfit, but I do not know the corresponding text for the party box and will not guess it. Instead I note how many lines the chat holds once the box's contents are on the panel, send, and wait for that number to grow. Then I scroll to the last line and read it. The panel helper has already paused and waited by then, so the line announcing the viewer's arrival is probably in the chat before I count.

The prize must be one of Kiss, Ring or Sports car, the same three that the panel advertises for this box. The outcome is random, so membership is the strongest claim a single opening allows. If no matching line is found, `latest` gives null, which is not in the list, and the assertion message shows what was read. I leave the ranking out of this test: asserting it would require the worth of each party prize, and `worth` knows only the mini box's three.

The new viewer and anchor get their own ids, built from the nano time as before, so they cannot collide with the accounts of the other scenario. The nickname follows the existing shape, a short name plus the time modulo 1000, and is kept in a variable from the start so that the account and the expected chat line cannot drift apart.

What the tests pin down afterwards is both sides of the price: 100 coins do not buy the party box, and a full purse does, for exactly 188, with a prize from its own list. Everything the mini box scenario asserts keeps its values. The only new dependencies are JUnit's ordering annotation with its sorter enum, and `Arrays` from the standard library.

@@ -14,14 +14,20 @@
 import com.pelbelia.live.R;
 import com.pelbelia.main.activity.MainActivity;
 import com.pelbelia.main.activity.MainListActivity;
+import java.util.Arrays;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Blind boxes from the room's gift panel: each opens a prize, two win the box's outfit, and the home's blind-box list ranks what was won. */
 @RunWith(RobolectricTestRunner.class)
+// by name, so that the party box is opened only after the mini boxes' ranking is checked:
+// its prize counts in the same list and could take the first place there
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlindBoxTest {
 
@@ -34,11 +40,8 @@
         String nick = "Viewer Box" + n % 1000;
         // ninety hearts leave the viewer 100 coins
         Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor), "giftid", "3", "giftcount", "90");
-        Run.signIn(me);
-        Run.start(MainActivity.class, null);
-        Activity room = Run.openRoom(me, anchor.getString("id"));
+        Activity room = enter(me, anchor, "Anchor Bo");
         View screen = room.getWindow().getDecorView();
-        Run.until("the room", () -> Run.shows(screen, "Anchor Bo"));
 
         View refused = boxes(room);
         // 100 coins: the party box (188) is refused with the balance prompt
@@ -63,11 +66,11 @@
         Run.click(Run.find(panel, R.id.live_gift_send));
         RecyclerView chat = (RecyclerView) Run.find(screen, R.id.chat_recyclerView);
         Run.until("the first prize", () -> Run.shows(panel, "Send 1 more to win Kirin frame"));
-        String first = latest(scroll(chat, 1), nick);
+        String first = latest(scroll(chat, 1), nick, "Mini");
         Run.click(Run.find(panel, R.id.btn_send_lian));
         Run.until("the outfit", () -> Run.shows(panel, "You have won the Kirin frame outfit"));
         // the chat scrolled to its end, as the viewer reads the newest lines: the second prize, the outfit above it
-        String second = latest(scroll(chat, 1), nick);
+        String second = latest(scroll(chat, 1), nick, "Mini");
         assertTrue(Run.shows(scroll(chat, 2), nick + " won the Kirin frame outfit"));
         long won = worth(first) + worth(second);
         assertEquals(60, Run.baseInfo(me).getLongValue("coin"));
@@ -91,6 +94,44 @@
         });
         Start.show(list);
         Run.close(list);
+    }
+
+    @Test
+    public void viewerWithTheCoinsOpensThePartyBoxForItsPriceAndGetsOneOfItsPrizes() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = Run.thirdParty("party-anchor-" + n, "Anchor Pa");
+        Run.call(anchor, "Live.newcreateRoom", "title", "Party night", "liveclassid", "5");
+        String nick = "Viewer Pa" + n % 1000;
+        JSONObject me = Run.thirdParty("party-viewer-" + n, nick);
+        Activity room = enter(me, anchor, "Anchor Pa");
+        // a new viewer's coins, none of them spent yet, cover the party box (188)
+        long coins = Run.baseInfo(me).getLongValue("coin");
+        assertTrue("only " + coins + " coins", coins >= 188);
+
+        View panel = boxes(room);
+        Run.click(Run.find((View) Run.text(panel, "派對盲盒").getParent(), R.id.gift_layout));
+        Run.until("the party box's contents", () -> Run.shows(panel, "Chance to get Kiss，Ring，Sports car"));
+        RecyclerView chat = (RecyclerView) Run.find(room.getWindow().getDecorView(), R.id.chat_recyclerView);
+        int lines = Run.onMain(() -> chat.getAdapter().getItemCount());
+        Run.click(Run.find(panel, R.id.live_gift_send));
+        Run.until("the party box's chat line", () -> chat.getAdapter().getItemCount() > lines);
+
+        // one of the box's own prizes, for exactly the box's price
+        String prize = latest(scroll(chat, 1), nick, "Party");
+        assertTrue("not a party box prize: " + prize, Arrays.asList("Kiss", "Ring", "Sports car").contains(prize));
+        assertEquals(coins - 188, Run.baseInfo(me).getLongValue("coin"));
+        Start.show(room);
+        Run.close(room);
+    }
+
+    /** The anchor's room opened by the viewer, signed in, once it shows the anchor's name. */
+    private static Activity enter(JSONObject me, JSONObject anchor, String name) throws Exception {
+        Run.signIn(me);
+        Run.start(MainActivity.class, null);
+        Activity room = Run.openRoom(me, anchor.getString("id"));
+        View screen = room.getWindow().getDecorView();
+        Run.until("the room", () -> Run.shows(screen, name));
+        return room;
     }
 
     /** The chat scrolled to its back-th line from the end, once that line is laid out. */
@@ -120,15 +161,16 @@
         return prize.equals("Rose") ? 1 : prize.equals("Lollipop") ? 5 : prize.equals("Beer") ? 20 : -1000;
     }
 
-    /** The prize the chat's newest shown blind-box line names, or null. */
-    private static String latest(View v, String nick) {
+    /** The prize named by the chat's newest shown line about the given box ("Mini" or "Party"), or null. */
+    private static String latest(View v, String nick, String box) {
+        String opened = nick + " opened a " + box + " blind box and got ";
         String found = null;
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(nick + " opened a Mini blind box and got ")) {
-            found = ((TextView) v).getText().toString().substring((nick + " opened a Mini blind box and got ").length());
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(opened)) {
+            found = ((TextView) v).getText().toString().substring(opened.length());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String in = latest(((ViewGroup) v).getChildAt(i), nick);
+                String in = latest(((ViewGroup) v).getChildAt(i), nick, box);
                 found = in != null ? in : found;
             }
         }
